The back prompt on the publish-to-home-page screen is shown with no check on what is already on screen. Each call to onBackPressed or backTip builds and shows a brand-new save prompt, even while one is already open, so prompts can stack up. The prompt is also never dismissed when the activity is destroyed. If back is pressed before the publish fragment exists, a prompt appears whose buttons do nothing, leaving the user stuck. Back handling should show at most one prompt and let a second back press close it. It should leave normally when there is no draft page, and close the prompt when the screen goes away.

Today `onBackPressed` forwards straight to `backTip`, and `backTip` builds a fresh `XPopup.Builder` with `hasShadowBg(true)`, wraps a new `ToastPublishSavePopup` and calls `show()`. Nothing keeps the returned popup, so the activity has no idea whether a prompt is already on screen. Two back presses in a row, or a back press plus a direct call to the public `backTip`, produce two separate prompts with two separate listeners. Each listener would call `dialogSaveData` or `dialogCleanData` on the fragment. One logical question ends up being asked twice, and the fragment can get a save followed by a clean from the stacked copies.

The second gap is the case where `mPublishUpdateFragment` is null. The field comment already says it is set only when `getFragment` runs. The listener guards each call with a null check, so with no fragment the prompt appears, `btn_ok` and `btn_cancel` both do nothing, and `super.onBackPressed` is never reached. The user sees a save question with no draft behind it and no button that leaves the page. In practice `getFragment` probably runs during setup, so this window is small, but the code as written offers no way out of it.

The third gap is lifetime. The prompt is a view attached to the activity's window, and the activity never dismisses it. If the activity finishes or is destroyed while the prompt is up, for example because the fragment's save path finishes the activity, the popup is left to the library to clean up. Holding a reference and dismissing it in `onDestroy` is cheap and ties the prompt's life to the screen that owns it.

I will make the activity own a single prompt instance. A new `BasePopupView` field holds whatever `show()` returns; the builder chain already ends in `show()`, which hands back that view, so assigning it costs nothing. A small private helper answers whether that prompt is currently up, using the popup's `isShow()`. `backTip` returns early when the helper says yes, so no second prompt is stacked. `onBackPressed` gains two branches ahead of `backTip`. If the prompt is showing, the press dismisses it, which is what back normally means for a dialog. If there is no fragment, the press goes to `super.onBackPressed()` and the page closes normally. Otherwise behaviour is as before. `onDestroy` dismisses a showing prompt, drops the reference, then calls through to super.

I considered recreating the prompt lazily and re-showing the same instance instead of building a new one each time. That would also stop the stacking. But the listener captures `mPublishUpdateFragment` through the activity anyway, and building a new prompt only when none is showing is simpler and avoids relying on a dismissed popup being safely reusable. I also considered leaving the null-fragment case to show the prompt and just adding a `finish()` to its buttons. That would still ask the user to save something that does not exist, so skipping the prompt entirely is the more honest outcome.

There is a subtlety about the dismiss branch in `onBackPressed`. XPopup probably handles the back key itself while its view has focus, so on a device the activity may not see that press at all. The branch still matters for programmatic calls, including `onBackPressed` invoked directly from code or tests. It also covers any state where the popup is attached but not focused. It is harmless when the library has already consumed the key.

I leave the listener untouched. It still returns false, still checks the view id against `R.id.btn_ok` and `R.id.btn_cancel`, and still calls the fragment only when it exists. What happens after a button is pressed is the fragment's and the popup's business, and nothing in the task asks to change it.

Comments that become false must be mended. The file header says pressing back opens a save prompt instead of leaving, which is no longer unconditional. The comment inside `onBackPressed` says `super.onBackPressed` is never called there, which the new null-fragment branch contradicts. Both get rewritten to describe the new rules. The new import for `com.lxj.xpopup.core.BasePopupView` sits next to the existing `XPopup` import.

Walking through examples, first with a fragment present and no prompt showing. Under the current lines, a first `onBackPressed` shows prompt A and a second shows prompt B above it. Under the new lines, the first shows prompt A and stores it. The second finds A showing and dismisses it, leaving no prompt and the activity still open. A third press shows a fresh prompt. Now take the case where `mPublishUpdateFragment` is null. Today a press shows a prompt whose buttons are inert and the activity stays. With the change the press reaches `super.onBackPressed()` and the activity finishes normally.

On callers: the page is opened through a plain intent to the activity class, which is unaffected. A Robolectric test sets up the activity, calls `onBackPressed`, then builds a second instance and calls `onBackPressed` on it. After `setup()` the fragment should exist, since `getFragment` runs during creation, so both calls should take the same path as before and show one prompt each. Each activity has its own field, so the second instance starts with no stored prompt. Nothing public is renamed, and `backTip` keeps its signature.

A test should pin down several things. Two consecutive `onBackPressed` calls leave no prompt showing and do not finish the activity. A call to `backTip` while a prompt is showing does not create a second one. Destroying the activity with the prompt up leaves it dismissed. With no fragment, a back press finishes the activity. `requestPermissions` is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the publish fragment that posts to the user's personal home page. The status bar is set to
  * light mode and the back navigation icon is cleared. The fragment created in getFragment is kept
- * in a field so the back-press popup can reach it later. Pressing back opens a save prompt instead
- * of leaving, and the chosen button either saves or clears the fragment's data. requestPermissions
+ * in a field so the back-press popup can reach it later. Pressing back opens a single save prompt
+ * instead of leaving; a further back press while it is open closes it, and with no fragment the page
+ * simply closes. The chosen button either saves or clears the fragment's data, and the prompt is
+ * dismissed when the activity is destroyed. requestPermissions
  * asks for all manifest permissions and only logs the outcome.
  */
 package com.telvivo.djlx.drive.ui.publish;
@@ -19,6 +21,7 @@
 import com.telvivo.djlx.drive.ui.base.DriveBaseActivity;
 import com.telvivo.djlx.drive.ui.dialog.ToastPublishSavePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * 发布动态 消息 游记 发布 更新
@@ -31,6 +34,12 @@
      * before each use.
      */
     private PublishNoteLiveFragment mPublishUpdateFragment;
+
+    /**
+     * The save prompt most recently shown by backTip, kept so that only one is on screen at a time
+     * and so it can be dismissed together with the activity.
+     */
+    private BasePopupView mBackTipPopup;
 
     @Override
     protected void initActivityView() {
@@ -54,8 +63,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so back alone does not finish the activity;
-        // what happens next depends on the popup buttons and the fragment methods they call.
+        // A back press while the prompt is open closes the prompt instead of stacking another one.
+        if (isBackTipShowing()) {
+            mBackTipPopup.dismiss();
+            return;
+        }
+        // Without a fragment there is no draft to save or clear, so the prompt buttons would do
+        // nothing; leave the page normally instead of trapping the user behind the prompt.
+        if (mPublishUpdateFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back alone does not finish the activity; what happens next depends on the
+        // popup buttons and the fragment methods they call.
         backTip();
     }
 
@@ -63,8 +83,12 @@
      * 返回提示
      */
     public void backTip() {
+        // Only one save prompt at a time: a call while it is already up does nothing.
+        if (isBackTipShowing()) {
+            return;
+        }
         // hasShadowBg(true) dims the screen behind the custom save prompt.
-        new XPopup.Builder(PublishNoteLiveActivity.this)
+        mBackTipPopup = new XPopup.Builder(PublishNoteLiveActivity.this)
                 .hasShadowBg(true)
                 .asCustom(new ToastPublishSavePopup(PublishNoteLiveActivity.this, new ToastPublishSavePopup.OnToastPublishSaveListener() {
                     @Override
@@ -85,6 +109,25 @@
                 })).show();
     }
 
+    /**
+     * Whether the save prompt from backTip is currently on screen.
+     */
+    private boolean isBackTipShowing() {
+        return mBackTipPopup != null && mBackTipPopup.isShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so it does not outlive its window.
+        if (mBackTipPopup != null) {
+            if (mBackTipPopup.isShow()) {
+                mBackTipPopup.dismiss();
+            }
+            mBackTipPopup = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
         // Both results are only logged, and neither branch changes the activity's state.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
